The field list in DialogParams is hard to read. Title, message, button, layout and window settings are mixed together in no order. For example, `messageText` and `messageGravity` sit far from `message`, and `buttonTextSize` sits apart from the other button fields. Someone adding a setting, or checking what a dialog can be configured with, has to scan the whole list.

The default window type is also set as a bare `1002`, which gives no hint of what kind of window it means.

The class should say clearly what it holds. Every field name, type and default value must stay exactly the same, because the dialog code reads them directly.

Today DialogParams declares twenty-seven public fields in one flat run, in no particular order. The message settings are split into three pieces. `messageText` and `messageGravity` are at the very top, `message`, `messageColor` and `messageSize` are in the middle, and `movementMethod` sits between `dialogHeight` and `dialogPaddingTop`. The button settings are spread out the same way: `buttonGravity` and `buttonStyle` are after the title fields, `buttons`, `positiveButton` and `buttonTextSize` are near the end, and the two background fields trail after blank lines of their own. The behaviour flags `cancelable` and `canceledOnTouchOutside` are near the top, but `autoDismiss` is far below them. Below the last field there are three stray blank lines before the `DialogGravity` annotation.

Nothing here is wrong at runtime. The cost is in reading and maintaining the class. Every caller reads these fields directly, for example `params.messageColor`, `params.buttons.size()`, `params.gravity == Gravity.BOTTOM` and `setCancelable(params.cancelable)`. So this class is the only place that lists what a dialog can be configured with. When the list has no structure, it is easy to miss a setting that already exists and add a near-duplicate next to it.

The constructor has a second small problem. It sets `windowType = 1002`, while the other defaults use a named value such as `Gravity.CENTER` or an `R.color` id. 1002 is the value of `WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL`. Writing the constant out says what kind of window the dialog asks for by default. Because it is a compile-time int constant, the compiled value stays exactly 1002. The only new dependency is an import of `android.view.WindowManager` next to the existing `android.view` imports.

I plan to regroup the declarations into five sections, each with a one-line comment. The title section holds `title`, `titleColor`, `titleSize` and `titleGravity`. The message section holds `message`, `messageText`, `messageColor`, `messageSize`, `messageGravity` and `movementMethod`. The button section holds `buttons`, `positiveButton`, `buttonStyle`, `buttonGravity`, `buttonTextSize` and the two background fields. The content size and spacing section holds `customView`, `dialogWidth`, `dialogHeight`, `dialogPaddingTop` and `dialogMargin`. The window placement and dismissal section holds `gravity`, `windowType`, `cancelable`, `canceledOnTouchOutside` and `autoDismiss`.

A few fields could fit more than one section. I put `autoDismiss` with the dismissal flags rather than with the buttons, because it is a behaviour switch and not part of how a button looks. `movementMethod` goes with the message, because the constructor comment already ties it to scrolling long message text.

The section labels describe only what the field names already say. The dialog code uses some fields in ways the names do not suggest. It passes `messageGravity` to `setBackgroundResource`, and it reads the two button background fields as text colours. I am not changing or explaining any of that. I am only moving the declarations next to their siblings.

I also considered some larger restructurings that the code seems to invite, and I am rejecting them.

One option is to move the defaults into field initializers and drop the constructor body. That would change behaviour. The constructor returns early when a patch is registered for it, and its comment says that in that case none of the defaults are applied. Field initializers run before the constructor body, so the patched path would start receiving defaults. The constructor stays exactly as it is, apart from the named window type.

A second option is to split the groups into nested holder objects, such as a title params object. That would break every `params.title` or `params.buttonTextSize` access in the dialog code, so I am keeping the flat public fields.

A third option is to merge `buttonTextSize` with `DialogButton.textSize`. Both are read independently today, so merging them is out of scope.

The class header comment also needs an update, because it no longer matches. It describes the fields as covering "text, colours, sizes, gravities, buttons and an optional custom view", and its list of constructor defaults leaves out the window type entirely. I will rewrite it to name the five groups and to add the application sub-panel window type to the defaults. The rest of that comment, and the `DialogButton` documentation, stay accurate as written.

Here is a concrete example. Under the present lines, `new DialogParams()` with no patch registered gives `windowType` 1002, `gravity` `Gravity.CENTER`, `cancelable`, `canceledOnTouchOutside` and `autoDismiss` all true, and `messageColor`, `buttonTextSize` and `dialogPaddingTop` at 0. After the change the same call gives exactly the same values. `windowType` is still 1002, now written as `TYPE_APPLICATION_SUB_PANEL`, and the zero fields keep their Java defaults because the regrouping adds no initializers. When a patch is registered, both versions return before any assignment, so every field stays zero or null as before.

Reordering field declarations does not change field names, types or modifiers. Code that assigns or reads them compiles unchanged, including the `params.positiveButton.setListener(clickCallback)` call and the switch on `params.buttons.size()`. The class is not serializable, so no stored format depends on declaration order. Reflection order was never guaranteed anyway.

A test worth having constructs a `DialogParams` and asserts the full set of defaults. It should check that `windowType` is 1002, `gravity` is `Gravity.CENTER`, the three boolean flags are true, `movementMethod` is a `ScrollingMovementMethod`, the two background fields equal the selector colour ids, and a sample of untouched fields such as `titleSize` and `buttons` are 0 and null. That pins down that the regrouping changed only layout and not values.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings a dialog is built from, as public mutable fields covering text, colours,
- * sizes, gravities, buttons and an optional custom view. The constructor fills in defaults:
- * cancelable, canceled on outside touch, autoDismiss set, centered gravity, a scrolling movement
- * method and two button selector resources. Every other field keeps its Java zero or null. The
+ * Holds the settings a dialog is built from, as public mutable fields grouped by the part of the
+ * dialog they configure: title, message body, buttons, content size and spacing, and window
+ * placement and dismissal. The constructor fills in defaults: cancelable, canceled on outside
+ * touch, autoDismiss set, centered gravity, an application sub-panel window type, a scrolling
+ * movement method and two button selector resources. Every other field keeps its Java zero or
+ * null. The
  * nested DialogButton carries one button's text, size, colour and click callback.
  */
 package com.meituan.epassport.base.ui.basedialog;
@@ -11,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.android.paladin.PaladinFacade;
@@ -26,37 +29,42 @@
         PaladinFacade.recordId(332755466496214262L);
     }
 
-    public CharSequence messageText;
-    public int messageGravity;
-    public boolean cancelable;
-    public boolean canceledOnTouchOutside;
+    // Title
     public String title;
     public int titleColor;
     public int titleSize;
     public int titleGravity;
-    public int buttonGravity;
-    public int buttonStyle;
+
+    // Message body
     public String message;
+    public CharSequence messageText;
     public int messageColor;
     public int messageSize;
+    public int messageGravity;
+    public MovementMethod movementMethod;
+
+    // Buttons
+    public List<DialogButton> buttons;
+    public DialogButton positiveButton;
+    public int buttonStyle;
+    public int buttonGravity;
+    public int buttonTextSize;
+    public int normalButtonBackground;
+    public int highlightButtonBackground;
+
+    // Content size and spacing
+    public View customView;
     public int dialogWidth;
     public int dialogHeight;
-    public MovementMethod movementMethod;
     public int dialogPaddingTop;
     public int dialogMargin;
-    public List<DialogButton> buttons;
-    public View customView;
-    public boolean autoDismiss;
-    public DialogButton positiveButton;
-    public int buttonTextSize;
+
+    // Window placement and dismissal
     public int gravity;
     public int windowType;
-
-    public int normalButtonBackground;
-
-    public int highlightButtonBackground;
-
-
+    public boolean cancelable;
+    public boolean canceledOnTouchOutside;
+    public boolean autoDismiss;
 
     public @interface DialogGravity {
     }
@@ -72,7 +80,7 @@
         canceledOnTouchOutside = true;
         autoDismiss = true;
         gravity = Gravity.CENTER;
-        windowType = 1002;
+        windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         // Each instance gets its own ScrollingMovementMethod, so long message text can scroll by
         // default.
         movementMethod = new ScrollingMovementMethod();
